Reading an inventory item query only works when its child elements arrive in one exact sequence: every ListID, then every FullName, then MaxReturned, then ActiveStatus. If a ListID follows a FullName, or ActiveStatus comes before MaxReturned, the out-of-place element is not picked up, and the values after it can be missed too, so the request object ends up with filters or limits missing. Reading should pick up all four kinds of element in whatever order they appear. Requests already in the usual order must read as they do now, and the written order must not change.

The content reader works as four fixed steps. It collects a run of ListID elements, then a run of FullName elements, then asks once for MaxReturned and once for ActiveStatus. Each step only looks at the element the context currently stands on. If that element is not the one the step wants, the step yields null or ends its loop, and the method never returns to it. The method's own comment admits part of this: a ListID placed after a FullName is not collected.

The consequence is wider than that comment suggests. Take the content FullName Widget, ListID 40, MaxReturned 5, ActiveStatus All. The ListID check fails at once, so that list becomes null. The FullName loop takes Widget and stops at the ListID. The MaxReturned step then finds a ListID under the cursor and falls back to null, and the ActiveStatus step does the same. One element out of place costs three values, and the context is left on the ListID.

A smaller case shows the same cause at the tail. With ActiveStatus All followed by MaxReturned 5, both lists are null, the MaxReturned step sees ActiveStatus and gives null, and then ActiveStatus is read as All. The limit of 5 is never read. Whatever closes the request element afterwards probably complains about the unread element, but that has to be checked, and either way the method has failed to read content it knows how to handle.

The remedy is to let the document decide which step runs next. A single loop looks at the current element, dispatches on its name, consumes it, and looks again. With the first example it takes Widget, then 40, then 5, then All, and the object gets a one-entry list for each filter, a limit of 5 and the status All. The second example gives 5 and All. A sequence of ListID 40, FullName Widget, ListID 41 gives 40 and 41 in one list and Widget in the other.

I considered a narrower fix, wrapping only the two list loops in an outer loop so that ListID and FullName may alternate. It would cure the case the comment names, but leave MaxReturned and ActiveStatus dependent on their position, including a ListID that follows MaxReturned. Since the cause is the fixed sequence itself, treating all four names alike is simpler to explain and leaves no second rule about which elements may move.

The two scalar elements need care, because a loop could easily let a later duplicate overwrite an earlier value. Today a second MaxReturned is not consumed: the first value stands and the context stays on the repeat. I want to keep that, so the loop accepts MaxReturned and ActiveStatus only while their local variables are still null. A repeat then falls through to the branch that ends the loop, in the same position as before. An element that is present yields text, possibly empty, so null is a safe sign that it has not been read.

The same final branch covers an end tag and any element name the method does not know. In neither case should this method skip ahead or raise something of its own. It stops with the context where it is, which is how the present steps behave when none of them matches. Being tolerant about order should not turn into being tolerant about unknown content.

Absent elements must keep their present results. No ListID gives a null list rather than an empty one, and the same holds for FullName. I create each list only when its first entry turns up, through a small private helper that both names share, since otherwise the two branches would repeat the same creation and append. The helper returns the list so that the caller can keep the newly created one. All four setters are called once after the loop, so a missing scalar also still sets null.

The conversion of MaxReturned stays as it is. The text is trimmed and handed to the Integer constructor, so a padded 10 gives 10 and non-numeric text throws NumberFormatException. The null check on the text is no longer needed there, because the branch runs only when the element is present. One small difference remains: when that exception occurs the lists have not yet been set on the object, whereas now they have. A request that failed to read should not be used, so I accept that.

Writing needs no change in behaviour. The fixed order of ListID, FullName, MaxReturned, ActiveStatus is what the other side may rely on, so being lenient when reading must not leak into the output. It does mean that a request read in mixed order is written back in the fixed one, because two separate lists cannot remember how their elements were interleaved. I will say so in the comments on the lists and on the writing method, and correct the reading comment, which would otherwise be false.

Existing callers are unaffected as far as I know. They build requests through the setters, for instance with a single full name and a limit of 5, or with the two list IDs 40 and 41 and the status All. Content in the fixed order goes through the new loop with the same branches in the same sequence, so it reads back to the same values.

Tests should pin down the three mixed sequences above with their exact list contents and scalars, plus one request in the usual order as a guard. I would also cover a query with no child elements, expecting null for all four values, and a repeated MaxReturned, expecting that the second one does not replace the first. Reading a mixed request and writing it again should produce the fixed order.

@@ -2,9 +2,9 @@
  * Carries a query for inventory items: repeated ListID and FullName filters, an optional
  * MaxReturned limit and ActiveStatus value as child elements, and iterator and iteratorID
  * attributes on the request element. The attribute methods handle RequestBase's inherited
- * attributes before their own. The content methods handle the child elements. Since attributes sit
- * on the start tag, the attribute method has to run before the content method when reading and
- * when writing.
+ * attributes before their own. The content methods handle the child elements: reading takes them
+ * in any order, and writing always uses one fixed order. Since attributes sit on the start tag, the
+ * attribute method has to run before the content method when reading and when writing.
  */
 package com.dortevia.qbfc.jibx.inventory;
 
@@ -21,7 +21,8 @@
 public class ItemInventoryQueryRq extends RequestBase {
     /**
      * Starts empty, but unmarshalling sets it to null when no ListID element appears, and the
-     * FullName list behaves the same way.
+     * FullName list behaves the same way. Each list keeps the order of its own elements, but how
+     * ListID and FullName elements were mixed in the document is not recorded.
      */
     private List<String> listIDList = new ArrayList<String>();
     private List<String> fullNameList = new ArrayList<String>();
@@ -81,6 +82,16 @@
 
     public void setIteratorID(String iteratorID) {
         this.iteratorID = iteratorID;
+    }
+
+    /**
+     * Reads the text of the current element, which must be the named one, and appends it to the
+     * list. A null list is replaced by a new one, so the caller has to keep the returned list.
+     */
+    private static List<String> addElementText(List<String> list, String tag, UnmarshallingContext ctx) throws JiBXException {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        result.add(ctx.parseElementText(null, tag, null));
+        return result;
     }
 
     static public ItemInventoryQueryRq JiBX_binding_newinstance_4_0(ItemInventoryQueryRq existing, UnmarshallingContext ctx) throws JiBXException {
@@ -126,36 +137,49 @@
     }
 
     /**
-     * Loops over consecutive ListID elements, then consecutive FullName elements, then reads
-     * MaxReturned and ActiveStatus. A ListID placed after a FullName is not collected by the
-     * ListID loop.
+     * Reads ListID, FullName, MaxReturned and ActiveStatus elements in whatever order they appear.
+     * ListID and FullName may repeat and may be mixed with the others. MaxReturned and
+     * ActiveStatus are read once each, and a missing element gives null.
      */
     static public ItemInventoryQueryRq JiBX_binding_unmarshal_4_0(ItemInventoryQueryRq obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        // Testing isAt before building the list means no ListID elements give null, and two give a
+        // Each list is created on its first entry, so no ListID elements give null, and two give a
         // two-entry list.
-        List<String> listIDList = ctx.isAt(null, "ListID") ? new ArrayList<String>() : null;
-        while (ctx.isAt(null, "ListID")) {
-            listIDList.add(ctx.parseElementText(null, "ListID", null));
+        List<String> listIDList = null;
+        List<String> fullNameList = null;
+        Integer maxReturned = null;
+        String activeStatus = null;
+        boolean atKnownElement = true;
+        while (atKnownElement) {
+            if (ctx.isAt(null, "ListID")) {
+                listIDList = addElementText(listIDList, "ListID", ctx);
+            } else if (ctx.isAt(null, "FullName")) {
+                fullNameList = addElementText(fullNameList, "FullName", ctx);
+            } else if (maxReturned == null && ctx.isAt(null, "MaxReturned")) {
+                String value = WhitespaceConversions.trim(ctx.parseElementText(null, "MaxReturned", null));
+                // The trimmed text goes to the Integer constructor, so " 10 " gives 10.
+                // Non-numeric text throws NumberFormatException.
+                maxReturned = new Integer(value);
+            } else if (activeStatus == null && ctx.isAt(null, "ActiveStatus")) {
+                activeStatus = ctx.parseElementText(null, "ActiveStatus", null);
+            } else {
+                // An end tag, an unknown element, or a repeated MaxReturned or ActiveStatus is
+                // left unread for the caller.
+                atKnownElement = false;
+            }
         }
         obj.setListIDList(listIDList);
-        List<String> fullNameList = ctx.isAt(null, "FullName") ? new ArrayList<String>() : null;
-        while (ctx.isAt(null, "FullName")) {
-            fullNameList.add(ctx.parseElementText(null, "FullName", null));
-        }
         obj.setFullNameList(fullNameList);
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "MaxReturned", null));
-        // The trimmed text goes to the Integer constructor, so " 10 " gives 10. Non-numeric text
-        // throws NumberFormatException, and a missing element gives null.
-        obj.setMaxReturned(value == null ? null : new Integer(value));
-        obj.setActiveStatus(ctx.parseElementText(null, "ActiveStatus", null));
+        obj.setMaxReturned(maxReturned);
+        obj.setActiveStatus(activeStatus);
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Writes one element per list entry, in list order, and a null or empty list writes none.
+     * Writes one element per list entry, in list order, and a null or empty list writes none. The
+     * order is always ListID, FullName, MaxReturned, ActiveStatus, even when the request was read
+     * from a document that mixed them.
      */
     static public void JiBX_binding_marshal_4_0(ItemInventoryQueryRq obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
